The room info dialog shows the room owner's uid, but there is no way to copy it. Anyone who wants to search for the owner or quote the uid elsewhere must retype it by hand. Tapping the uid should copy it and confirm the copy briefly.

In onCreate the dialog fills tv_ip, the view behind R.id.text_ip, with roomInfo.getRoom_owner_uid(). After that the view is never touched again. It has no listener, so the uid is display-only. The uid is a long opaque string, and it is exactly the value a user would want to carry somewhere else, for example into a user search. The report action already sends this same uid through the router, so it clearly identifies the owner. Nothing in the dialog lets the user take it out, though.

I want a tap on the uid text to put the value on the system clipboard. A short toast should confirm that it worked. I considered making the TextView selectable instead. That would need changes in the layout, which this class does not own, and the long-press selection handles work poorly in a bottom dialog. A plain click listener next to the existing setText keeps everything in this class. It also matches how the other actions here (ll_jubao, ll_jilu, iv_close) are wired, which is with setOnClickListener in onCreate. I get the ClipboardManager from the stored context through getSystemService. That context is the AdminRoomActivity the constructor already casts to.

There are edge cases. If getRoom_owner_uid() returns null or an empty string, copying would clear the clipboard or paste nothing useful, so the tap simply does nothing in that case. getSystemService can in principle return null, so the copy and the toast only happen when a manager is available. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else about the dialog changes. The constructor signature, the collect toggle, the report and record buttons, and the text shown all stay as they are, so the existing call from AdminRoomActivity is unaffected.

Take a room whose owner uid is "10086". Today, tapping the uid text does nothing. With the change, the clipboard holds plain text "10086" and a short "已复制" toast appears. For a room whose uid is null, tv_ip shows nothing today, and after the change a tap still does nothing. A test should check that the clip's text equals getRoom_owner_uid() and that empty or null uids leave the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -98,6 +102,18 @@
         textView.setText(gonggao_text);
         // The text_ip field shows the room owner's uid.
         tv_ip.setText(roomInfo.getRoom_owner_uid());
+        // Tapping the uid copies it to the clipboard; an empty uid is ignored.
+        tv_ip.setOnClickListener(view -> {
+            String uid = roomInfo.getRoom_owner_uid();
+            if (uid == null || uid.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         tv_roomName.setText(roomInfo.getRoom_name());
         Glide.with(context).load(roomInfo.getRoom_cover()).into(iv_head);
     }
